The city picker sheet always takes exactly half the screen. A caller cannot open it taller, and the user cannot drag it up to see more rows, which is cramped for long city lists, especially on short screens. Let callers choose, per dialog, the share of the screen height at which the sheet opens and, optionally, a larger share up to which it can be dragged. Callers that say nothing must still get the fixed half-screen sheet, and existing constructor calls must keep working. Shares that make no sense should be rejected with an IllegalArgumentException when the dialog is constructed.

The height of the sheet is decided in onViewCreated. It takes screenHeight, multiplies it by the literal 0.5, truncates the result to an Int called halfHeight, and passes that same value twice to initBehavior. Nothing in the constructor feeds into this calculation, because the constructor only takes showType, dataSource and listener. A caller who wants a taller picker therefore has no way to ask for one, and the only remedy today is to change the literal for everybody.

The second half of the need is dragging. initBehavior already has two parameters, defaultHeight and maxHeight, so it is written for a sheet that opens at one height and grows to another. The only call gives both the same number, though, and the comment beside params.height says what follows: with the container height equal to the peek height, there is no taller expanded state to drag to. The mechanism is in place, and what is missing is a way for the caller to supply two different values.

I add two constructor parameters, initialHeightRatio and maxHeightRatio, both Float shares of the screen height. I prefer ratios to pixel values because the present code already thinks in a ratio, and because a caller giving pixels would first have to measure the screen, which this class does for itself. A single boolean such as "tall" would be shorter, but it would only replace one hard-coded height with two.

The defaults carry the compatibility. initialHeightRatio defaults to DEFAULT_HEIGHT_RATIO, which is 0.5f, and maxHeightRatio defaults to whatever initialHeightRatio is. A caller that passes neither gets equal heights at half the screen, as now. A caller that passes only initialHeightRatio gets a different but still fixed height. Dragging appears only when somebody asks for a larger maximum, so no existing screen gains a new gesture by surprise.

On a 2400 px screen the present lines compute 1200 and call initBehavior(1200, 1200). The new lines with no ratios given compute 1200 for each argument, so the call receives the same numbers. With initialHeightRatio 0.5f and maxHeightRatio 0.75f, the call becomes initBehavior(1200, 1800): the sheet opens at 1200 px and can be dragged up to 1800 px. The present lines cannot produce that second result for any input.

The present literal is a Double and the new ratio is a Float, so I check that truncation does not shift the default. The value 0.5 is exact in both types, and a screen height in pixels is far below the point where Float stops representing halves. A height of 2401 gives 1200.5 either way, and toInt() makes that 1200 in both versions. Other ratios may carry a tiny Float error, which can cost at most a pixel and does not matter for a sheet height.

Bad ratios need a decision. A ratio of 0 would open an empty sheet, a ratio above 1 would ask for more than the screen, and a maximum below the opening height contradicts itself. I could clamp such values silently, but then a caller who writes 60 and means 60 percent would get a full-screen sheet and no hint why. I use require in an init block instead, so the mistake surfaces where the dialog is built. The comparisons are written so that NaN fails them too.

One consequence of the checks is worth stating. A caller who passes only maxHeightRatio is measured against the default opening ratio of 0.5f. Passing 0.75f alone works and gives a half-screen sheet that can grow, while passing 0.4f alone is rejected, because the sheet would open taller than its own maximum. The message includes both values, so the fix is clear: lower initialHeightRatio as well.

Existing calls have to stay valid. I know of callers that pass the show type with a named listener, and of one that passes show type, source and listener by position. Placing the new parameters last, with defaults, suits both forms. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists in the bytecode for any Java caller. Every parameter keeps a default, so the parameterless constructor that the framework needs to recreate a fragment is there as well, and the default ratios pass the init checks.

The ratios are not written to saved state. The file's opening comment explains that the other constructor arguments are not kept either, and that a dialog rebuilt from saved state closes itself in onCreate. A recreated dialog would hold the default ratios for a moment and then close, so saving two floats would buy nothing. I extend that comment to mention the ratios, and I correct its statement that the sheet is sized to half the screen, since that becomes only the default.

The conversion moves into a small helper, heightForRatio, so that both heights are computed and truncated in the same way. If the window manager is null, the metrics stay at zero and both heights come out as zero, just as halfHeight does today, so I leave that case alone. One thing still has to be checked on a device: with a larger maximum, the layout is probably laid out at the full container height, so its lower part starts below the screen edge. The cancel button must be reachable before the sheet is dragged up.

Tests can pin the constructor rules cheaply: no ratios, 1f alone, and 0.5f with 0.75f are accepted, while 0f, 1.1f, NaN and a maximum below the opening ratio each throw IllegalArgumentException. The sizing itself needs a test that shows the dialog. It should compare the behavior's peek height and the container's layout height with the screen height, once with the defaults, where both equal half, and once with 0.5f and 0.75f, where they differ. The default case matters most, because it protects every current caller.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that hosts the city picker layout and forwards a pick or a cancel to a
- * CityListener before closing. The show type, optional data source and listener are held only as
- * constructor arguments, so a dialog rebuilt from saved state lacks them and closes itself in
- * onCreate. onCreateView inflates the binding. onViewCreated then sizes the sheet to half the
- * screen and sets the default header and item view classes. It also wires the cancel button and
- * the selection callback, and each of these calls the listener first and then dismiss.
+ * CityListener before closing. The show type, optional data source, listener and height ratios are
+ * held only as constructor arguments, so a dialog rebuilt from saved state lacks them and closes
+ * itself in onCreate. onCreateView inflates the binding. onViewCreated then sizes the sheet from
+ * the two height ratios, which both default to half the screen, and sets the default header and
+ * item view classes. It also wires the cancel button and the selection callback, and each of these
+ * calls the listener first and then dismiss.
  */
 package com.cyvoro.ui_citypicker.dialog
 
@@ -29,11 +30,33 @@
 import com.cyvoro.ui_citypicker.view.item.HiCityDefaultItemView
 import com.valnoto.lib_mat.proxy.ClickReflacUtil
 
-class HiCityDialog(
+/**
+ * @param initialHeightRatio share of the screen height at which the sheet opens, above 0 and at
+ * most 1.
+ * @param maxHeightRatio share of the screen height up to which the sheet can be dragged, from
+ * [initialHeightRatio] to 1. If it is left out, it equals [initialHeightRatio] and the sheet keeps
+ * one fixed height.
+ * @throws IllegalArgumentException if a ratio lies outside its range.
+ */
+class HiCityDialog @JvmOverloads constructor(
     private val showType: ShowType = ShowType.PRO_CITY_DIS,
     private val dataSource: CityDataSource? = null,
-    private val listener: CityListener? = null
+    private val listener: CityListener? = null,
+    private val initialHeightRatio: Float = DEFAULT_HEIGHT_RATIO,
+    private val maxHeightRatio: Float = initialHeightRatio
 ) : BottomSheetDialogFragment() {
+
+    init {
+        // Checked here so that a wrong ratio fails where the dialog is built, not later when the
+        // sheet is sized. NaN fails both checks.
+        require(initialHeightRatio > 0f && initialHeightRatio <= 1f) {
+            "initialHeightRatio must be above 0 and at most 1, but was $initialHeightRatio"
+        }
+        require(maxHeightRatio >= initialHeightRatio && maxHeightRatio <= 1f) {
+            "maxHeightRatio must be from initialHeightRatio ($initialHeightRatio) to 1, " +
+                "but was $maxHeightRatio"
+        }
+    }
 
     private lateinit var binding: DialogCityBinding
 
@@ -59,10 +82,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val screenHeight = getScreenHeight(requireContext())
-        // For example, a 2400 px screen gives 1200, used both as the peek height and as the sheet
-        // height.
-        val halfHeight = (screenHeight * 0.5).toInt()
-        initBehavior(halfHeight, halfHeight)
+        // For example, a 2400 px screen gives 1200 for both heights with the default ratios. With
+        // 0.5 and 0.75 it gives 1200 and 1800, so the sheet opens at 1200 px and can be dragged up
+        // to 1800 px.
+        initBehavior(
+            defaultHeight = heightForRatio(screenHeight, initialHeightRatio),
+            maxHeight = heightForRatio(screenHeight, maxHeightRatio)
+        )
 
         ClickReflacUtil.wrapAndSet(binding.tvCancel) {
             listener?.onCancel()
@@ -102,6 +128,9 @@
      * Casts the root's parent to FrameLayout and looks up its BottomSheetBehavior, so the root
      * must sit directly inside the sheet container. BottomSheetBehavior.from throws if that
      * container has no such behavior.
+     *
+     * The sheet opens at [defaultHeight]. If [maxHeight] is larger, the user can drag the sheet up
+     * to [maxHeight] and back down to [defaultHeight].
      */
     private fun initBehavior(defaultHeight: Int, maxHeight: Int) {
         // 获取 FrameLayout（BottomSheetBehavior 的宿主）
@@ -116,8 +145,8 @@
 
         // 设置 FrameLayout 高度
         val params = bottomSheet.layoutParams
-        // Fixing the container height to the peek height leaves no taller expanded state to drag
-        // to.
+        // The container height is the height of the expanded state. If it equals the peek height,
+        // there is no taller state to drag to.
         params.height = maxHeight
         bottomSheet.layoutParams = params
     }
@@ -131,5 +160,17 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Converts a share of the screen height to whole pixels and drops any fraction of a pixel.
+     */
+    private fun heightForRatio(screenHeight: Int, ratio: Float): Int {
+        return (screenHeight * ratio).toInt()
+    }
+
+    companion object {
+        // Half the screen, used when the caller gives no ratio.
+        private const val DEFAULT_HEIGHT_RATIO = 0.5f
+    }
+
 
 }
